On the multiselection screen, the toolbar actions for select all, move and delete can be tapped even when the list holds nothing, for example before the items arrive or when the list comes back empty. There is nothing to act on then, yet the tap still goes through and nothing on the toolbar tells the user so. These three actions should be unavailable, and look unavailable, while the list is empty, and become available as soon as it has items. Whether anything is selected is out of scope, and back navigation must keep working.

The toolbar menu is inflated in createView and is never touched again. From that moment its entries stay in whatever state the menu resource gives them, which is probably enabled. The click listener sends R.id.menu_mymaps_selectall directly to selectAll on the bound view model, and the move and delete entries are probably handled in the same way. Nothing between the tap and the view model asks whether the list has any content.

The list itself can well be empty. The items observer in onBind clears the adapter and then adds data only when data is not null, and the comment above it says that a null list leaves the adapter empty. So the view already knows about the empty state, but only the adapter reflects it. The toolbar is the place where the user decides what to do next, and it gives no hint.

I want the menu state to follow the content of the adapter. A private function, updateItemActions, reads adapter?.itemCount and applies the result to the three entries. I call it at the end of the items observer, after the add. The clear that precedes every refill therefore never shows up as a brief disabled state, because by the time the count is read the new items are in place.

Observing alone is not enough, because there is a period between inflating the menu and the first emission. The adapter comes from createView and is probably empty at that point, so I also call updateItemActions right after inflateMenu. The actions then start out disabled and wait for the first non-empty list. If the view is created again, the same call sets the new menu correctly without relying on state left over from the previous one.

An alternative is to test the count inside the click listener and ignore the tap. That would stop the pointless call, but the button would still look active and would then do nothing, which is worse for the user than today. Hiding the entries is another possibility, but the toolbar would change its layout as soon as the items load. Disabling keeps the layout stable, and a disabled menu item does not deliver clicks, so the listener can stay as it is. I also prefer itemCount to inspecting data, because it describes what the list really shows and treats null and an empty list alike without a separate branch.

Setting isEnabled is not sufficient visually. An entry in the overflow menu is greyed by the platform, but an action shown as an icon can keep its full colour unless its tint reacts to state. I therefore set the icon alpha as well: 255 when enabled and 97 when disabled, which is about 38 % of 255. The icon is mutated first, because drawables loaded from the same resource can share state and the dimming must not leak to another screen. An entry without an icon is skipped by the safe call. One thing to check is that none of the three icons defines its own overall alpha, because setting 255 would override it.

Take an emission of null. Under the present lines the adapter is cleared, nothing is added, and a tap on select all still reaches selectAll. With the change, itemCount is 0, so all three entries get isEnabled = false and an icon alpha of 97, and the tap goes nowhere. Now take a list of three items. The adapter is filled exactly as today, itemCount is then 3, and the entries are enabled with alpha 255. If an empty list follows, the count falls back to 0 and the entries are disabled again.

The limits are deliberate. The state depends on the presence of items and not on the selection, so move and delete remain available when the list has items but none is chosen. Reacting to the selection would need an observable from the view model, and that belongs in a separate change. The actionDone observer is unaffected, and the navigation button is not a menu entry, so leaving an empty screen still works. If the binding is missing, updateItemActions returns early, which fits the header's remark that the observers do nothing before createView. The header needs a sentence about the new rule.

A test should create the view and check that the three entries are disabled before anything is emitted. It should then emit a non-empty list and expect them enabled, and after that emit an empty list and null, expecting them disabled both times. Checking the icon alpha alongside isEnabled is worthwhile, since the two are set separately. Finally, a tap on select all with items present should still call selectAll once, which shows that the normal path is intact.

@@ -5,7 +5,9 @@
  * The navigation button calls back on the view actions. onBind observes the items and refills the
  * adapter on each change, and it observes actionDone to leave the screen through the flow
  * controller. onBind's observers use the adapter created in createView, so createView must run
- * first or they do nothing.
+ * first or they do nothing. The menu actions work on the listed items, so they are enabled only
+ * while the adapter holds at least one item. They start disabled and are updated after each
+ * refill.
  */
 package cz.obrirel.mapy.mymaps.view
 
@@ -35,6 +37,21 @@
         private val flowController: IUiFlowController) : DataBindingView<IMultiselectionViewModel, FragmentMymapsMultiselectionBinding, IViewActions>(
             R.layout.fragment_mymaps_multiselection) {
 
+    private companion object {
+
+        // Icon opacity of an available action.
+        const val ICON_ALPHA_ENABLED = 255
+
+        // Icon opacity of an unavailable action, about 38 % of the full value.
+        const val ICON_ALPHA_DISABLED = 97
+
+        // Menu actions that make sense only when there are items in the list.
+        val ITEM_ACTIONS = intArrayOf(
+                R.id.menu_mymaps_selectall,
+                R.id.menu_mymaps_move,
+                R.id.menu_mymaps_delete)
+    }
+
     private var adapter: SimpleRecyclerAdapter<ItemViewModel>? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +68,9 @@
             binding.items.adapter = adapter
 
             binding.toolbar.inflateMenu(R.menu.menu_mymaps_multiselection)
+            // No items have been delivered to the new adapter yet, so the actions start disabled.
+            updateItemActions()
+
             binding.toolbar.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.menu_mymaps_selectall -> binding.viewModel?.selectAll()
@@ -76,6 +96,8 @@
         observe(viewModel.items, lifecycleOwner) { data ->
             adapter?.clear()
             data?.let { adapter?.add(it) }
+            // Called after the refill, so that the clear above never disables the actions briefly.
+            updateItemActions()
         }
         // Only an explicit true navigates back, and false or null emissions are ignored.
         observe(viewModel.actionDone, lifecycleOwner) { done ->
@@ -84,4 +106,21 @@
             }
         }
     }
+
+    /**
+     * Enables the menu actions when the list has items and disables them when it is empty.
+     */
+    private fun updateItemActions() {
+        val menu = viewBinding?.toolbar?.menu ?: return
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        val iconAlpha = if (hasItems) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+
+        for (id in ITEM_ACTIONS) {
+            val item = menu.findItem(id) ?: continue
+            item.isEnabled = hasItems
+            // A disabled action button does not have to dim its icon by itself. The icon is mutated
+            // so that the opacity does not affect other uses of the same drawable.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
 }
